Every time this screen comes back into view, each of the three groups snaps back to its default panel: group 1 to grader, group 2 to radianer and group 3 to cos. A user who picked sin or tan in a group, then opened the upgrade screen from the menu or from the back key and returned, loses that choice. The screen should show each group's last choice whenever it becomes visible again. Before anything is chosen it should still start with the current defaults. This makes leaving and coming back lose nothing.

Right now onStart does two things. It sets the fifteen panels so that grader1, radianer2 and cos3 are VISIBLE and the other twelve are GONE. It then calls setSelection(1), setSelection(2) and setSelection(3) on the three spinners. The javadoc says plainly that this happens every time the screen becomes visible, including after returning from the upgrade screen. The activity is not finished when the upgrade screen opens. The menu's upgrade entry just starts the UPGRADE intent, and the back-key branch breaks before finish. So the same instance comes back through onStop and onStart with the user's panels still in place, and onStart then overwrites them with the defaults. That is the bug: the code throws away state it still has.

The cause is that no group's choice is remembered anywhere except in the views. onStart has nothing to restore from, so it can only restore constants. The fix is to remember, per group, the position the listener last applied, and to have onStart apply that remembered position instead of the fixed one.

The same mapping from position to panels appears three times: once in each of the three listeners. Each listener carries a six-branch if chain of five setVisibility calls per branch. If I only add a "remember" line to each listener, onStart still needs its own copy of the mapping to apply the remembered value, and that would be a fourth copy of the same logic. So I want one place that knows how a position becomes panel visibility and records it. onStart and all three listeners should call that place.

For that I keep each group's five panels in an array in spinner order: grader, radianer, cos, sin, tan. The three groups go into a two-dimensional array filled in onCreate right after the findViewById calls, so every field is already bound when it is built. A helper then takes a group index and a position. For positions 1 to 5 it makes panel position−1 VISIBLE and the other four GONE. For 6 no index matches, so all five go GONE, exactly as the sixth branch does today. For 0, or anything above 6, it returns early and leaves the panels alone, which is what the current chains do by matching no branch. Because the old chains and the new helper agree on every position, the listeners' visible behaviour does not change.

The helper records the position only after it has applied it, and only for 1 to 6. I could record whatever the spinner reports, including 0, but then onStart would restore 0, which changes no panel. After a fresh instance or any future path where views start from the layout's own defaults, the panels would no longer match the spinner. By storing only positions that actually decide the panels, the remembered value always describes what the group shows. The cost is small. If a user picks position 0, the panels stay as they were, and the next onStart puts the spinner back on the position that produced those panels rather than on 0. That seems right to me, since the spinner then names what is on screen.

The remembered positions start as {1, 2, 3}, matching today's defaults. The first onStart of a new instance therefore produces exactly what it produces now: grader1, radianer2 and cos3 visible, and spinners at 1, 2 and 3. A test that builds the activity with Robolectric and runs setup goes through onCreate and onStart and gets the same layout as before. Only later passes through onStart differ.

onStart becomes a loop over the groups calling the helper with each remembered position, followed by the three setSelection calls with those same positions. I keep setSelection on the named spinner fields rather than adding a spinner array. Three lines are clearer than another array used in one place. The existing remark that the spinner positions match the panels just shown still holds. The listener reacting to those selections calls the helper with the same position, which applies the same state and stores the same value.

Here is an example. The user chooses position 4 in group 1, so sin1 is visible. Then they open the upgrade screen from the menu and press back there. Under the current lines, onStart sets grader1 VISIBLE and sin1 GONE and moves spinner1 to 1, and the choice is lost. Under the new lines, the listener stored 4 for group 0 when sin was chosen. onStart calls the helper with group 0 and 4, which again shows sin1 only, and moves spinner1 to 4. Groups 2 and 3, untouched, still come back with radianer2 and cos3.

A second example uses position 6 in group 3. Today the listener hides all five group-3 panels, and the next onStart makes cos3 visible again. With the change, 6 is stored for group 2 (index), and onStart hides all five again while spinner3 stays on 6.

Each listener keeps reading the selection back with getSelectedItemPosition, as it does now, and hands it to the helper with its own group index: 0, 1 or 2. Each listener still touches only its own group's panels, because the helper only indexes into that group's row. The comments above the listeners mostly stay true. The first listener's note about position 0 and positions above 6 has to say that they also leave the remembered choice alone. The group-3 comment says onStart's selection of position 3 lands in the cos branch, which is only true before any choice. I reword it to say that onStart's selection is the remembered position, which is 3 (cos) until the user picks something.

The file's header comment says onStart "forces the default panel and spinner position for each group". That becomes false, so it needs to describe restoring each group's recorded panel and spinner position, which are the defaults until a choice is made. The onStart javadoc gets the same correction. The field javadoc about at most one panel per group being visible stays true, since the helper never makes two panels visible.

I deliberately do not persist the remembered positions across instances. A new instance starts from {1, 2, 3}, the same way upgradePrompted starts again at 0 in a new instance. On rotation the spinners probably still restore their own selection through the platform's view state, and their listeners then apply it, as happens today. Adding a saved-state key on top would be a separate concern, and I do not want to change how that path behaves without checking it.

Edge cases: the helper relies on the panel array being built in onCreate before onStart runs. The lifecycle guarantees that order, and the file's header already says onCreate must run first. The early return means an out-of-range position can never index past the row. Position 6 relies on no i equalling 5 in a row of five, so all go GONE.

A test should pin down three things. First, after setup the defaults are unchanged: grader1, radianer2 and cos3 visible, and spinners at 1, 2 and 3. Second, after selecting position 4 on spinner1 and driving the controller through pause, stop, restart, start and resume, sin1 is the only visible group-1 panel and spinner1 reports 4, while the other groups keep their defaults. Third, selecting position 0 after a real choice leaves both the panels and the restored position on that earlier choice.

@@ -3,9 +3,10 @@
  * chooses which one of them is visible. onCreate must run first, because it binds every panel and
  * spinner field that the later code uses. It then gives each spinner its own adapter over the same
  * string array and installs one listener per spinner, and each listener changes only its own
- * group's panels. onStart then forces the default panel and spinner position for each group, so
- * onStart and the listeners share the visibility state of the fifteen panels. The options menu and
- * the back key can both open the screen started by the UPGRADE action string.
+ * group's panels and records the group's choice. onStart then restores each group's recorded
+ * panel and spinner position, the defaults until a choice is made, so onStart and the listeners
+ * share the visibility state of the fifteen panels. The options menu and the back key can both
+ * open the screen started by the UPGRADE action string.
  */
 package com.cyronex.formulas;
 
@@ -33,6 +34,18 @@
 	LinearLayout grader1, grader2, grader3, radianer1, radianer2, radianer3, cos1, cos2, cos3, sin1, sin2, sin3, tan1, tan2, tan3;
 	LinearLayout layout1, layout2, layout3;
 	Spinner spinner1, spinner2, spinner3;
+	/**
+	 * The five panels of each group in spinner order (grader, radianer, cos, sin, tan), indexed by
+	 * group 0 to 2; filled in onCreate once every panel field is bound.
+	 */
+	LinearLayout[][] groupPanels;
+	/**
+	 * The spinner position last applied to each group, indexed by group 0 to 2. It starts at each
+	 * group's default (1 grader, 2 radianer, 3 cos) and only positions 1 to 6 are stored, so it
+	 * always names the choice that the group's panels currently show. A new instance of the
+	 * activity starts again from the defaults.
+	 */
+	int[] chosenPositions = {1, 2, 3};
 	/**
 	 * Set to 1 the first time the back key opens the upgrade screen and never reset in this class,
 	 * so each instance of the activity prompts at most once; a new instance starts again at 0.
@@ -98,34 +111,39 @@
     }
     
     /**
-     * Resets each group to its default layout every time the screen becomes visible, including
-     * after returning from the upgrade screen. Group 1 shows grader, group 2 radianer and group 3
-     * cos, and each spinner is set to the column that its group shows.
+     * Shows each group's recorded choice every time the screen becomes visible, including after
+     * returning from the upgrade screen. Until a choice is made this is the default layout: group
+     * 1 shows grader, group 2 radianer and group 3 cos. Each spinner is set to the position that
+     * its group shows.
      */
     @Override
     protected void onStart() {
     	super.onStart();
-    	grader1.setVisibility(View.VISIBLE);
-    	radianer1.setVisibility(View.GONE);
-    	cos1.setVisibility(View.GONE);
-    	sin1.setVisibility(View.GONE);
-    	tan1.setVisibility(View.GONE);
-    	grader2.setVisibility(View.GONE);
-    	radianer2.setVisibility(View.VISIBLE);
-    	cos2.setVisibility(View.GONE);
-    	sin2.setVisibility(View.GONE);
-    	tan2.setVisibility(View.GONE);
-    	grader3.setVisibility(View.GONE);
-    	radianer3.setVisibility(View.GONE);
-    	cos3.setVisibility(View.VISIBLE);
-    	sin3.setVisibility(View.GONE);
-    	tan3.setVisibility(View.GONE);
-    	// These positions match the panels made visible above (1 grader, 2 radianer, 3 cos), so
-    	// when a listener reacts to these selections it applies the same state again instead of
-    	// changing it.
-    	spinner1.setSelection(1);
-    	spinner2.setSelection(2);
-    	spinner3.setSelection(3);
+    	for (int group = 0; group < groupPanels.length; group++) {
+    		showPanel(group, chosenPositions[group]);
+    	}
+    	// These positions match the panels just shown, so when a listener reacts to these
+    	// selections it applies the same state again instead of changing it.
+    	spinner1.setSelection(chosenPositions[0]);
+    	spinner2.setSelection(chosenPositions[1]);
+    	spinner3.setSelection(chosenPositions[2]);
+    }
+    
+    /**
+     * Applies a spinner position to the panels of one group (0 to 2): positions 1 to 5 show
+     * grader, radianer, cos, sin or tan alone, and 6 hides all five. The applied position is
+     * recorded for onStart. Position 0, or anything above 6, leaves the panels and the recorded
+     * choice as they were.
+     */
+    void showPanel(int group, int position) {
+    	if (position < 1 || position > 6) {
+    		return;
+    	}
+    	LinearLayout[] panels = groupPanels[group];
+    	for (int i = 0; i < panels.length; i++) {
+    		panels[i].setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
+    	}
+    	chosenPositions[group] = position;
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +174,10 @@
         spinner1 = (Spinner) findViewById(R.id.spinner1);
         spinner2 = (Spinner) findViewById(R.id.spinner2);
         spinner3 = (Spinner) findViewById(R.id.spinner3);
+        groupPanels = new LinearLayout[][] {
+        		{grader1, radianer1, cos1, sin1, tan1},
+        		{grader2, radianer2, cos2, sin2, tan2},
+        		{grader3, radianer3, cos3, sin3, tan3}};
         
         // Each spinner gets its own adapter built from R.array.exaktafunktioner, with the
         // platform's simple item layout for the closed spinner and R.layout.custom_spinner for the
@@ -189,45 +211,9 @@
 				// Reads the current selection back from the spinner instead of using the position
 				// argument.
 				int selectedPosition = parentView.getSelectedItemPosition();
-            	// Position 0, or anything above 6, matches no branch and leaves the layouts as
+            	// Position 0, or anything above 6, leaves the layouts and the recorded choice as
             	// they were.
-            	if(selectedPosition == 1) {
-            		grader1.setVisibility(View.VISIBLE);
-            		radianer1.setVisibility(View.GONE);
-            		cos1.setVisibility(View.GONE);
-            		sin1.setVisibility(View.GONE);
-            		tan1.setVisibility(View.GONE);
-            	} else if (selectedPosition == 2) {
-            		grader1.setVisibility(View.GONE);
-            		radianer1.setVisibility(View.VISIBLE);
-            		cos1.setVisibility(View.GONE);
-            		sin1.setVisibility(View.GONE);
-            		tan1.setVisibility(View.GONE);
-            	} else if (selectedPosition == 3) {
-            		grader1.setVisibility(View.GONE);
-            		radianer1.setVisibility(View.GONE);
-            		cos1.setVisibility(View.VISIBLE);
-            		sin1.setVisibility(View.GONE);
-            		tan1.setVisibility(View.GONE);
-            	} else if (selectedPosition == 4) {
-            		grader1.setVisibility(View.GONE);
-            		radianer1.setVisibility(View.GONE);
-            		cos1.setVisibility(View.GONE);
-            		sin1.setVisibility(View.VISIBLE);
-            		tan1.setVisibility(View.GONE);
-            	} else if (selectedPosition == 5) {
-            		grader1.setVisibility(View.GONE);
-            		radianer1.setVisibility(View.GONE);
-            		cos1.setVisibility(View.GONE);
-            		sin1.setVisibility(View.GONE);
-            		tan1.setVisibility(View.VISIBLE);
-            	} else if (selectedPosition == 6) {
-            		grader1.setVisibility(View.GONE);
-            		radianer1.setVisibility(View.GONE);
-            		cos1.setVisibility(View.GONE);
-            		sin1.setVisibility(View.GONE);
-            		tan1.setVisibility(View.GONE);
-            	}
+            	showPanel(0, selectedPosition);
             
 			}
 
@@ -245,43 +231,7 @@
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
 					int position, long id) {
 				int selectedPosition = parentView.getSelectedItemPosition();
-            	if(selectedPosition == 1) {
-            		grader2.setVisibility(View.VISIBLE);
-            		radianer2.setVisibility(View.GONE);
-            		cos2.setVisibility(View.GONE);
-            		sin2.setVisibility(View.GONE);
-            		tan2.setVisibility(View.GONE);
-            	} else if (selectedPosition == 2) {
-            		grader2.setVisibility(View.GONE);
-            		radianer2.setVisibility(View.VISIBLE);
-            		cos2.setVisibility(View.GONE);
-            		sin2.setVisibility(View.GONE);
-            		tan2.setVisibility(View.GONE);
-            	} else if (selectedPosition == 3) {
-            		grader2.setVisibility(View.GONE);
-            		radianer2.setVisibility(View.GONE);
-            		cos2.setVisibility(View.VISIBLE);
-            		sin2.setVisibility(View.GONE);
-            		tan2.setVisibility(View.GONE);
-            	} else if (selectedPosition == 4) {
-            		grader2.setVisibility(View.GONE);
-            		radianer2.setVisibility(View.GONE);
-            		cos2.setVisibility(View.GONE);
-            		sin2.setVisibility(View.VISIBLE);
-            		tan2.setVisibility(View.GONE);
-            	} else if (selectedPosition == 5) {
-            		grader2.setVisibility(View.GONE);
-            		radianer2.setVisibility(View.GONE);
-            		cos2.setVisibility(View.GONE);
-            		sin2.setVisibility(View.GONE);
-            		tan2.setVisibility(View.VISIBLE);
-            	} else if (selectedPosition == 6) {
-            		grader2.setVisibility(View.GONE);
-            		radianer2.setVisibility(View.GONE);
-            		cos2.setVisibility(View.GONE);
-            		sin2.setVisibility(View.GONE);
-            		tan2.setVisibility(View.GONE);
-            	}
+            	showPanel(1, selectedPosition);
             
 			}
 
@@ -291,50 +241,14 @@
         });
 
         // Listener for group 3, applying the same mapping to the panels suffixed 3; onStart's
-        // selection of position 3 lands in the cos branch here.
+        // selection is the group's recorded position, which is 3 (cos) until a choice is made.
         spinner3.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
 					int position, long id) {
 				int selectedPosition = parentView.getSelectedItemPosition();
-            	if(selectedPosition == 1) {
-            		grader3.setVisibility(View.VISIBLE);
-            		radianer3.setVisibility(View.GONE);
-            		cos3.setVisibility(View.GONE);
-            		sin3.setVisibility(View.GONE);
-            		tan3.setVisibility(View.GONE);
-            	} else if (selectedPosition == 2) {
-            		grader3.setVisibility(View.GONE);
-            		radianer3.setVisibility(View.VISIBLE);
-            		cos3.setVisibility(View.GONE);
-            		sin3.setVisibility(View.GONE);
-            		tan3.setVisibility(View.GONE);
-            	} else if (selectedPosition == 3) {
-            		grader3.setVisibility(View.GONE);
-            		radianer3.setVisibility(View.GONE);
-            		cos3.setVisibility(View.VISIBLE);
-            		sin3.setVisibility(View.GONE);
-            		tan3.setVisibility(View.GONE);
-            	} else if (selectedPosition == 4) {
-            		grader3.setVisibility(View.GONE);
-            		radianer3.setVisibility(View.GONE);
-            		cos3.setVisibility(View.GONE);
-            		sin3.setVisibility(View.VISIBLE);
-            		tan3.setVisibility(View.GONE);
-            	} else if (selectedPosition == 5) {
-            		grader3.setVisibility(View.GONE);
-            		radianer3.setVisibility(View.GONE);
-            		cos3.setVisibility(View.GONE);
-            		sin3.setVisibility(View.GONE);
-            		tan3.setVisibility(View.VISIBLE);
-            	} else if (selectedPosition == 6) {
-            		grader3.setVisibility(View.GONE);
-            		radianer3.setVisibility(View.GONE);
-            		cos3.setVisibility(View.GONE);
-            		sin3.setVisibility(View.GONE);
-            		tan3.setVisibility(View.GONE);
-            	}
+            	showPanel(2, selectedPosition);
             
 			}
 
